Completing onboarding gives no sign that anything is happening while the settings are being stored: "설정 완료" stays tappable, so an impatient second tap starts another save, and a failed save is never explained on the screen. While a save is under way, the button should be inactive and say so. If saving fails, the parent should see a message and be able to try again.

When the validation leaves errorText empty, the click handler launches a coroutine on Dispatchers.IO that reads the policy, hashes the PIN, stores everything, sets the onboarding_completed preference and then calls onOnboardingComplete on the main dispatcher. Nothing on the screen knows that this work is running. The button has no enabled argument and its label is a constant, so it looks and behaves the same before and during the save. There is also no handling for an exception from the database work: it escapes the coroutine, and since errorText is already empty by then, the parent gets no explanation.

What is missing is one piece of screen state that says a save is in progress. I add isSaving next to errorText, set it just before the launch, and derive both the button's enabled value and its label from it. I prefer this to checking the stored preference on a second tap, because the preference is only set at the end of the save and so does not cover the time in between. A text label is enough here; a spinner would only add layout to a button that already has room for a short phrase.

For failures, I launch on the main dispatcher and move just the storage work into withContext(Dispatchers.IO), so the result comes back to where the screen state is changed. The try covers only that storage block. onOnboardingComplete stays outside it, because an error thrown while moving on to the next screen should not be reported as a failed save. CancellationException is rethrown, since a cancelled coroutine is not a storage failure and should not produce a message. Other exceptions clear isSaving and put a retry message in errorText, which already carries the validation texts.

Take a valid form tapped twice during a slow save. At present each tap launches its own coroutine, and onOnboardingComplete can run twice. With the new state, the first tap turns the label into "저장 중..." and disables the button, so the second tap does nothing. If the database throws instead, the button returns to "설정 완료" and the message asks the parent to try again; a new tap resets errorText through the same validation before saving. A form with blank parent numbers still stops at validation, and isSaving is never set.

After a successful save I leave isSaving true on purpose, so the button does not become tappable again while the app moves on. A retry after a partly finished attempt reads the policy again and repeats the writes, which should be harmless, though I still want to check that saveParentPhones lets its failures through rather than swallowing them. A test should pin down that two quick taps call onOnboardingComplete once, that the button is disabled during a save, and that a failing save shows the message, re-enables the button and does not call onOnboardingComplete.

@@ -31,6 +31,7 @@
 import com.quatemex.kids.data.local.AppDatabase
 import com.quatemex.kids.data.local.entity.AppPolicyEntity
 import com.quatemex.kids.util.SecurityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,7 @@
     val childPhone = remember { mutableStateOf("") }
     val parentPhones = remember { mutableStateListOf("") }
     var errorText by remember { mutableStateOf("") }
+    var isSaving by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -76,22 +78,39 @@
                     else -> ""
                 }
                 if (errorText.isEmpty()) {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        val db = AppDatabase.getInstance(context)
-                        val policy = (db.appPolicyDao().getPolicy() ?: AppPolicyEntity())
-                            .copy(parentPinHash = SecurityUtils.hashPin(pin.value))
-                        // Stores the policy with the PIN hash and both numbers in one write
-                        saveParentPhones(policy, parentPhones, db, childPhone, context)
-                        context.getSharedPreferences("quatemex_prefs", Context.MODE_PRIVATE)
-                            .edit().putBoolean("onboarding_completed", true).apply()
-                        withContext(Dispatchers.Main) { onOnboardingComplete() }
+                    isSaving = true
+                    coroutineScope.launch(Dispatchers.Main) {
+                        val saved = try {
+                            withContext(Dispatchers.IO) {
+                                val db = AppDatabase.getInstance(context)
+                                val policy = (db.appPolicyDao().getPolicy() ?: AppPolicyEntity())
+                                    .copy(parentPinHash = SecurityUtils.hashPin(pin.value))
+                                // Stores the policy with the PIN hash and both numbers in one write
+                                saveParentPhones(policy, parentPhones, db, childPhone, context)
+                                context.getSharedPreferences("quatemex_prefs", Context.MODE_PRIVATE)
+                                    .edit().putBoolean("onboarding_completed", true).apply()
+                            }
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (saved) {
+                            // isSaving stays set so the button remains inactive while leaving
+                            onOnboardingComplete()
+                        } else {
+                            isSaving = false
+                            errorText = "설정을 저장하지 못했습니다. 다시 시도해 주세요."
+                        }
                     }
                 }
             },
+            enabled = !isSaving,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         ) {
-            Text("설정 완료", fontSize = 16.sp)
+            Text(if (isSaving) "저장 중..." else "설정 완료", fontSize = 16.sp)
         }
     }
 }
